The login and favourite helpers in the favourites/history tests fail far from the real cause. When the server refuses a registration, its answer carries no user, but that missing user is saved anyway. The test then breaks later, at the first favourite call, with a bare "expected 1" message. A name clash is unlikely but possible. When a favourite call itself is refused, the failure does not say which URL or title was involved, or what the server answered. Setup failures should be caught where they happen and should show the server's answer. A clashing name should not fail the run.

Today logIn sends one registration with the name "fav" plus System.nanoTime() % 1_000_000 and the password "secret1". It reads the "user" field of the decrypted answer and hands it straight to UserUtils.saveUserInfo. Nothing checks whether that field is there. A refused registration gives an answer without a user, so getString("user") returns null. That null is stored as if it were a user, and the test carries on. The comment itself admits a taken name is only "unlikely". With six digits and repeated runs against the same test server, it can happen.

The failure then shows up somewhere else. favouritesListPageOpenAndDeleteOneAndAllFromMine calls favourite(API_COLLECT_ADD, vodId) twelve times right after logIn. The third test calls favourite right after its own logIn. RankTest also calls CollectHistoryTest.logIn() and then favourite. Each of those calls asserts that the code is 1. With no user stored, that assertion is what trips. It reports only that 1 was expected and something else came back. It names no URL, no vod_id and no answer, so it points at the favourite endpoint rather than at the registration that caused the problem.

I want logIn to try a fresh name when an answer carries no user, a small fixed number of times. It should store only a user that actually came back. If every attempt is refused, it should fail right there and include the last answer in the message. I test for success by whether "user" is present rather than by a "code" field. The decrypted registration answer is only known to contain "user", and the current line already relies on that field. Checking "code" on it would assume a shape I have not confirmed. The loop stops as soon as a user arrives, so the normal path still makes exactly one request, as it does today. Each retry computes a new name from a later nanoTime, so it repeats the clashing one only if the two times agree in their last six digits.

I could instead just make the name longer, or add an assertion without a retry. A longer name lowers the chance of a clash but still leaves a refusal undetected. It could also run into a name length rule on the server that I would only be guessing at. An assertion alone fixes the misleading failure but still fails a run because of a clash. Retrying and then asserting covers both, and it keeps the name scheme and password exactly as they are. The attempt count goes in a private constant beside API_COLLECT_ADD, since nothing outside the class should depend on it. assertNotNull needs a new static import.

favourite keeps its check that the code is 1. I only sharpen the failure message. The body is read once into a local. The assertion's message then names the URL and the vod_id and shows the full answer. For example, a refused add of title 1 would report "api/collect/add vod_id 1: " followed by the server's body, instead of only the expected and actual codes. The check is no looser, and the add and delete callers pass the same arguments as before.

Some edge cases matter. If the API is in maintenance during logIn, every attempt is refused, and the test fails at logIn with that answer, which is the right place. The third test switches maintenance on only after its logIn and favourite, so it is not affected. If the answer is not JSON at all, toMapper throws just as it does now. Both signatures stay the same, so the calls RankTest makes still compile and behave the same on success.

Two examples. Say the first generated name is already taken. Today the answer has no user, saveUserInfo(null) runs, and the first favourite fails with a bare code mismatch. With the change, the second attempt registers a different name, its user is stored, and the twelve favourites succeed. If all attempts are refused, the run stops in logIn with "register refused: " and the last answer.

The comment above logIn currently stops at "unlikely". It has to go on to say what happens when a clash does occur, and the favourite comment has to say what its failure now reports. A direct test of the retry would need a server that refuses on purpose. What matters for the existing tests is that a successful first registration still stores exactly the user it returned.

@@ -9,6 +9,7 @@
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
      * in the package can reach it.
      */
     static final String API_COLLECT_ADD = "api/collect/add";
+    /**
+     * How many fresh user names logIn tries before it gives up on registering.
+     */
+    private static final int REGISTER_ATTEMPTS = 3;
 
     @Test
     public void favouritesListPageOpenAndDeleteOneAndAllFromMine() {
@@ -223,17 +228,28 @@
      */
     static void logIn() {
         // The user name ends in up to six digits taken from System.nanoTime, so repeated runs are
-        // unlikely to register a name that is already taken.
-        String json = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_USER_REGISTER)
-                .addBodyPara("user_name", "fav" + System.nanoTime() % 1_000_000)
-                .addBodyPara("password", "secret1").post());
-        UserUtils.saveUserInfo(JsonKit.toMapper(json).getString("user"));
+        // unlikely to register a name that is already taken. Unlikely is not never, so a refused
+        // registration, whose answer carries no user, is tried again under a fresh name. Only an
+        // answer with a user is stored; if every attempt is refused the test fails here and shows
+        // the last answer, rather than storing no user and failing later at the first favourite.
+        String json = null;
+        String user = null;
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS && user == null; attempt++) {
+            json = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_USER_REGISTER)
+                    .addBodyPara("user_name", "fav" + System.nanoTime() % 1_000_000)
+                    .addBodyPara("password", "secret1").post());
+            user = JsonKit.toMapper(json).getString("user");
+        }
+        assertNotNull("register refused: " + json, user);
+        UserUtils.saveUserInfo(user);
     }
 
     static void favourite(String url, int vodId) {
         // Used for both the add and the delete URL. The response's code must be 1, or the test
-        // fails here before any screen is checked.
-        assertEquals(1, JsonKit.toMapper(OkHttps.sync(url).addBodyPara("vod_id", vodId).post().getBody().toString()).getInt("code"));
+        // fails here before any screen is checked. The failure names the URL and the vod_id and
+        // shows the server's answer, so a refused call is told apart from a wrong list later on.
+        String answer = OkHttps.sync(url).addBodyPara("vod_id", vodId).post().getBody().toString();
+        assertEquals(url + " vod_id " + vodId + ": " + answer, 1, JsonKit.toMapper(answer).getInt("code"));
     }
 
     /**
